The savers and values that start from a single default (start and center alignment, horizontal orientation, visible visibility) can only be reached by their field names. Code that holds the default value itself has to repeat the mapping from value to shared instance. It should be able to ask this class directly for the shared saver or value that belongs to a default, and get a clear error for a default that has none.

The class builds four savers from one default value each. `alignmentStates` comes from `ContentAlignment.START`, `orientationStates` from `LayoutOrientation.HORIZONTAL`, `contentAlignmentStates` from `ContentAlignment.CENTER` and `visibilityStates` from `ViewVisibility.VISIBLE`. Beside them sit the matching single values built with `ValueFactory.of` from the same constants: `startAlignment`, `orientation`, `contentAlignment` and `visibility`.

The link between a default and its shared instance exists only in how the fields are named and initialised. A caller that gets a default as data, for example the default of a setting it is restoring, has to write its own chain of comparisons to pick the right field. That copies this class's knowledge, and the copy goes stale when a default changes here.

I want two static lookups at the end of the class. One returns the shared `RowAccessor` for a default value. The other returns the shared `DpValue`. Both return the existing fields and build nothing new, so callers get the same instances they would get by naming the fields.

The lookup has to work by value and not by type. `ContentAlignment` has two defaults here, START and CENTER, and each has its own saver and value, so a lookup keyed on the class would be ambiguous. Each check calls `equals` on the known constant, so a null argument matches nothing and needs no special guard. An unknown value, including null, throws `IllegalArgumentException` that names the value. I prefer that to returning null, because a silent null would only fail later, far from the cause. The enum-list savers `textRoleStates` and `verticalAlignmentStates` have no single default, so they stay out of the lookups. The three Boolean flags and `elapsedTime` also stay out, because they have no saver, and mapping `Boolean.FALSE` to one of three fields would be arbitrary.

The header comment says the class "has only static fields". That stops being true, so I will reword it to mention the lookups. No existing field changes, and the order in which the fields are initialised stays the same. The methods only read fields that are already set when the class loads.

Some examples:
- Passing `ContentAlignment.CENTER` to the saver lookup returns `contentAlignmentStates`.
- Passing `LayoutOrientation.HORIZONTAL` to the value lookup returns the same object as `orientation`.
- Passing `ContentAlignment.START` returns `alignmentStates` or `startAlignment`.
- Passing `Boolean.FALSE` or null throws `IllegalArgumentException` with the message "No shared saver for default false" or "No shared saver for default null".

Today none of this is possible without writing that mapping by hand. A test should check that each of the four defaults returns the identical field from both lookups, and that a value outside the four throws.

@@ -4,7 +4,8 @@
  * whose parts are null. The state savers are built either from every constant of an enum or from
  * one default value, each with a StateSaverLambda of its own mode from 21 to 26. The last fields
  * are ValueHolder and ValueHolderAlt instances that differ only in their mode byte. The class is
- * abstract and has only static fields.
+ * abstract and has only static fields, plus two lookups that map a single default value to its
+ * shared saver and to its shared value.
  */
 package unnamed;
 
@@ -45,4 +46,42 @@
     public static final ValueHolder tertiaryFactory = new ValueHolder((byte) 8);
     public static final ValueHolder quaternaryFactory = new ValueHolder((byte) 5);
     public static final ValueHolderAlt defaultComparator = new ValueHolderAlt((byte) 5);
+
+    /**
+     * Returns the shared saver built from the given single default. Other values are rejected.
+     */
+    public static RowAccessor saverForDefault(Object defaultValue) {
+        if (ContentAlignment.START.equals(defaultValue)) {
+            return alignmentStates;
+        }
+        if (LayoutOrientation.HORIZONTAL.equals(defaultValue)) {
+            return orientationStates;
+        }
+        if (ContentAlignment.CENTER.equals(defaultValue)) {
+            return contentAlignmentStates;
+        }
+        if (ViewVisibility.VISIBLE.equals(defaultValue)) {
+            return visibilityStates;
+        }
+        throw new IllegalArgumentException("No shared saver for default " + defaultValue);
+    }
+
+    /**
+     * Returns the shared value built from the same default as the saver of saverForDefault.
+     */
+    public static DpValue valueForDefault(Object defaultValue) {
+        if (ContentAlignment.START.equals(defaultValue)) {
+            return startAlignment;
+        }
+        if (LayoutOrientation.HORIZONTAL.equals(defaultValue)) {
+            return orientation;
+        }
+        if (ContentAlignment.CENTER.equals(defaultValue)) {
+            return contentAlignment;
+        }
+        if (ViewVisibility.VISIBLE.equals(defaultValue)) {
+            return visibility;
+        }
+        throw new IllegalArgumentException("No shared saver for default " + defaultValue);
+    }
 }
